Login always trusts the credentials cached in preferences. A plain account whose id and password match the saved ones skips auth and reuses the saved nickname. A matching third-party account reuses the saved password and nickname. Callers have no way to make login check with the server again, for example when the saved nickname may be stale. They need an opt-out of this reuse, with today's behaviour kept as the default.

Today `login` picks a path purely from the `Login` object and the stored preferences. For a plain account with a non-empty id and password, it compares them with "recentUserId" and "recentPassword". On a match it fills `AppConfig` from the incoming values and the saved "recentUserName", then goes straight to `fetchTroops`. The third-party branch does the same against three saved values. When all of them match, it takes the password and nickname from "third_yunvaPassword" and "third_yunvaUserName" without asking the server. Nothing in the class lets a caller refuse that shortcut. Refreshing the nickname or re-verifying an account is only possible by changing the inputs so the comparison fails.

I want a switch on the manager, `setReuseCachedLogin(boolean)`, backed by a field that defaults to true. Every current caller keeps exactly the same paths. I considered clearing the preferences instead, but this class only ever reads them. Writing or removing keys would touch stored data that `LoginUserInfoCallback` and probably other code depend on. A per-call flag would need a new field on `Login`, which lives elsewhere. A setter on the manager fits well: the manager is already long-lived, since it keeps `mSender` across calls.

The switch guards both reuse points. In the plain branch it is the first operand of the `&&` chain, so with the switch off the preference reads are skipped and control falls to the existing else, which calls `doAuth`. In the third-party branch its negation is the first operand of the `||` chain, so with the switch off `fetchUserInfo` runs. `LoginUserInfoCallback` then continues through `fetchTroops` as it does now. The register path and the third-party case with an empty user id are untouched. They never reused cached values anyway. The comments above both conditions and the class header describe the reuse as unconditional, so they need to mention the switch.

One edge case: with the switch off, a plain account whose saved values match now reaches `Long.valueOf(login.getUserId())`. A non-numeric id that used to succeed from the cache now throws NumberFormatException. The existing catch turns that into `callback.onError` before any request is sent. That is the same result a non-matching non-numeric id already gets, so I leave it. The field is a plain boolean because login is driven synchronously from one caller thread, probably the same one that would flip the switch.

Example: preferences hold "recentUserId" = "1001" and "recentPassword" = "pw", and login is called with "1001" and "pw". Today, and with the switch left at true, `AppConfig` gets the saved nickname and only `fetchTroops` runs. After `setReuseCachedLogin(false)`, the same call runs `doAuth(login, 1001L, "pw", callback)`. For a third-party login whose three saved values all match, the switch turns the direct `fetchTroops` into `fetchUserInfo`. Tests should pin down both cases in each mode.

@@ -5,7 +5,8 @@
  * and reuses the saved nickname, and any other plain account authenticates. A third-party login
  * reuses saved values only when the yunva id, third uid and third nickname all match the
  * preferences that LoginUserInfoCallback writes; otherwise it fetches user info first, and that
- * callback continues the chain by calling fetchTroops.
+ * callback continues the chain by calling fetchTroops. Both reuse paths can be switched off
+ * through setReuseCachedLogin, which then sends every such login to auth or to the user-info fetch.
  */
 package com.lanvoro.voice.lib.login;
 
@@ -32,6 +33,20 @@
      */
     private TlvHttpSender mSender;
 
+    /**
+     * When false, login ignores the values cached in preferences and always goes through auth
+     * (plain accounts) or a user-info fetch (third-party accounts). Defaults to true.
+     */
+    private boolean mReuseCachedLogin = true;
+
+    /**
+     * Lets the caller force later logins to be verified by the server, for example when the
+     * saved nickname or password may be stale. Passing true restores the default reuse.
+     */
+    public void setReuseCachedLogin(boolean reuse) {
+        mReuseCachedLogin = reuse;
+    }
+
     public void login(Login login, HttpRequestCallback callback) {
         if (mSender == null) {
             mSender = new TlvHttpSender();
@@ -42,10 +57,12 @@
                     MLog.i("-------------no userid and password,register-----");
                     register(login, callback);
                 } else {
-                    // Both saved values must equal the incoming ones; the empty-string default for
+                    // Cached values are only reused while mReuseCachedLogin is set, and then both
+                    // saved values must equal the incoming ones; the empty-string default for
                     // a missing preference cannot match here, because empty inputs were already
                     // sent to register above.
-                    if (SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentUserId", "")
+                    if (mReuseCachedLogin
+                            && SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentUserId", "")
                             .equals(login.getUserId())
                             && SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentPassword", "")
                             .equals(login.getPassword())) { //账号密码都未变更
@@ -69,10 +86,11 @@
                 }
             } else {//走第三方登陆接口
                 if (!TextUtils.isEmpty(login.getUserId())) { //如果已有yunvaId
-                    // If any one of the three saved third-party values differs, a fresh user-info
-                    // request is made; on a first run all three preferences are empty, so this
-                    // branch is taken.
-                    if (!SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "third_yunvaUserId", "")
+                    // If reuse of cached values is switched off, or any one of the three saved
+                    // third-party values differs, a fresh user-info request is made; on a first
+                    // run all three preferences are empty, so this branch is taken.
+                    if (!mReuseCachedLogin
+                            || !SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "third_yunvaUserId", "")
                             .equals(login.getUserId())
                             || !SharedPreferencesUtil.getStringValue(CommonLib.getInstance().getContext(), "recentThirdUserId", "")
                             .equals(login.getThirdUser().getUid())
